The chart options dialog can show something other than what the settings hold. An option stored as on in both the primary and the secondary chart appears as on in the primary only, and pressing OK keeps the hidden second setting. Likewise, unchecking the selected range leaves no range selected, although the chart still uses it. After OK, such a doubled option should be on in the primary chart only, as displayed; merely opening the dialog must not alter it. The range in use should stay selected until another is picked. Otherwise users confirm settings they cannot see.

The dialog edits the shared settings object in place, so what it displays and what is stored should agree at every moment. I find two situations in which they do not. They look different on screen, but they are the same fault: the settings are in a condition that the form item misreports, and nothing brings the two back together.

The first is in addTriStateItem. It reduces two booleans, one per chart, to a single ThreeStateCheckBox.State. Two booleans have four combinations and the item has three states, so one combination has no state of its own. The present expression tests the primary chart first, so an option that is on in both charts is shown as ON_ONE. The comment there says as much: the primary wins. Nothing is done about the secondary value, which remains true underneath.

If the user touches that item, the problem goes away, because onTriStateChanged assigns both charts from the new state, and each comparison can be true for only one of them. If the user leaves the item alone and presses OK, handleButton goes directly to saveIfChanged and dismiss. The user has then approved a form that says "primary only" while the secondary chart still has the option on. Next time the dialog opens, it misleads in the same way.

Take SHOW_PULSE with primary true and secondary true. Under the present lines the item opens as ON_ONE, OK is pressed, and the pair is still true and true. Under the new lines the item also opens as ON_ONE, and on OK the pair becomes true and false, which is what the item displays. With false and true the item opens as ON_TWO, isOnInBoth is false, and OK leaves the pair untouched, as it should.

The second situation is in onExclusiveCheckboxChanged. It writes the range only when newState is true and ignores an uncheck. The stated reason is that an uncheck follows from a sibling being checked, which has already replaced the range. That holds for unchecks the method itself causes. It does not hold if the item is unchecked directly: no sibling was chosen, the range is unchanged, and the form shows no selection. Whether a tap on a checked item delivers false depends on the form library, so I still have to check that on a device; the listener accepts a boolean and ought to be right for both values.

For example, with AVERAGES_RANGE_48 as the range in use, a false event for that option currently does nothing, and the item stays unchecked while the chart keeps its 48 range. With the new branch, option.isOn(chartField) is true, so the item is checked again. If the user instead picks the 24 option, its range is written first, and only then is the 48 item unchecked. At that point isOn is false for 48, the branch is skipped, and the new choice stands. The order of writing before unchecking is what makes the test reliable.

I considered bringing the whole group into line with the settings after every event, which would be tidier to read. The trouble is re-entry: if setChecked notifies the listener even when the value does not change, every notification would start another pass and it would never end. With the narrower branch the chain is bounded. Checking the item again may produce a true event, which writes the same range and unchecks the siblings; their false events find isOn false and stop there.

For the doubled option, the obvious alternative is to clear the secondary value while the form is being built. I reject that because merely looking at the dialog would then change the settings, and since the object is shared, any later save could store the change. OK is the moment at which the user accepts what is displayed, so that is where I settle it. Someone who opens the dialog and leaves it without confirming keeps the doubled option as it was.

Another alternative would be to show the doubled option truthfully, with a fourth state. That means changing the checkbox widget, and onTriStateChanged never writes both charts as on, so the item is evidently meant to choose one chart. Keeping the primary also preserves what the dialog already displays, so no item opens in a different state than it does today. The difference the user notices is confined to the secondary chart after OK.

The rule that the primary wins must not exist in two versions, one for showing and one for writing back. I therefore move it into getSharedState on GraphOption, and both addTriStateItem and the new settleSharedOptions use it. The write goes through onTriStateChanged, the same path as a tap, so the values stored are exactly those a user would get by choosing the displayed state. That call also refreshes the item's color, which is redundant just before dismissal but harmless.

settleSharedOptions works from the settings and not from the form items. Each toggle has already been written in place, so the settings are up to date, and the only thing the form could add is the state derived from them. It acts only where isOnInBoth is true. Assigning every option unconditionally would be shorter, but I would rather not call setters for options that need nothing, in case a setter marks the settings as changed. It is limited to GraphGroup.OTHER, since those are the options that span two charts; a range option belongs to one chart and must not be written from here.

In handleButton the new call sits inside the target fragment check, directly before saveIfChanged, so the corrected values are part of that save. Without a target fragment this branch saves nothing today, and I leave that alone. The statistics fragment opens the dialog with itself, a request key and the settings; that call needs no change, and probably the fragment simply redraws with the values it finds.

Two comments need to follow. The one on the getter interface says it is used only for the initial state, which stops being true once the range listener and the OK handling ask for current values. The one on statsSettings should mention that OK does more than close the dialog. I leave one nearby case as it is: if a stored range matched none of the offered options, no item would be selected, and that is honest, because the form then claims nothing.

A test should pin the four combinations for a shared option: both on becomes primary only after OK, each single case and the off case come through OK unchanged, and opening the form without confirming leaves a doubled option doubled. For the ranges, it should send false to the option in use and expect it checked with the range unchanged, then pick a different option and expect exactly that one to be checked. The second part matters most, since a mistake there would make the range impossible to change.

@@ -35,7 +35,8 @@
 
     /**
      * Shared per-profile settings object; form edits mutate it in place, so nothing has to be
-     * copied back when the dialog closes.
+     * copied back when the dialog closes. Only an option stored as on in both charts needs more:
+     * no item can show that, so settleSharedOptions reduces it to the displayed state on OK.
      */
     private StatsSettings statsSettings;
     /**
@@ -45,7 +46,8 @@
     private ThemedForm form;
 
     /**
-     * Reads whether an option is on for one chart; used only to set an item's initial state.
+     * Reads whether an option is on for one chart; sets an item's initial state and later tells
+     * whether the item still agrees with the settings.
      */
     private interface CheckedGetter {
         boolean getInitialValue(ChartFieldSettings settings);
@@ -135,6 +137,33 @@
         }
 
         /**
+         * Whether the chart has this option on at the moment; for a range option this means that
+         * the chart currently uses that range.
+         */
+        boolean isOn(ChartFieldSettings chartField) {
+            return onGetCheckboxInitialValue.getInitialValue(chartField);
+        }
+
+        /**
+         * A three-state item can show an option in one chart only, so an option stored as on in
+         * both charts has no state of its own.
+         */
+        boolean isOnInBoth(ChartFieldSettings chartFieldPrimary, ChartFieldSettings chartFieldSecondary) {
+            return isOn(chartFieldPrimary) && isOn(chartFieldSecondary);
+        }
+
+        /**
+         * Maps two booleans to one state: on in the primary chart gives ON_ONE, otherwise on in
+         * the secondary gives ON_TWO, otherwise OFF. If both are on, the primary wins.
+         */
+        ThreeStateCheckBox.State getSharedState(ChartFieldSettings chartFieldPrimary, ChartFieldSettings chartFieldSecondary) {
+            if (isOn(chartFieldPrimary)) {
+                return ThreeStateCheckBox.State.ON_ONE;
+            }
+            return isOn(chartFieldSecondary) ? ThreeStateCheckBox.State.ON_TWO : ThreeStateCheckBox.State.OFF;
+        }
+
+        /**
          * Options built here get chartColor 0, which is still passed to
          * IconProvider.createGradient when their item is checked.
          */
@@ -172,11 +201,9 @@
     }
 
     private void addTriStateItem(ThemedForm form, GraphOption option, ChartFieldSettings chartFieldPrimary, ChartFieldSettings chartFieldSecondary) {
-        // Maps two booleans to one state: on in the primary chart gives ON_ONE, otherwise on in
-        // the secondary gives ON_TWO, otherwise OFF. If both are on, the primary wins and ON_ONE
-        // is shown.
-        final ThreeStateCheckBox.State initialState = option.onGetCheckboxInitialValue.getInitialValue(chartFieldPrimary) ? ThreeStateCheckBox.State.ON_ONE
-                : (option.onGetCheckboxInitialValue.getInitialValue(chartFieldSecondary) ? ThreeStateCheckBox.State.ON_TWO : ThreeStateCheckBox.State.OFF);
+        // An option that is on in both charts is shown as ON_ONE. The settings are not touched
+        // here, so opening the dialog changes nothing; settleSharedOptions does that on OK.
+        final ThreeStateCheckBox.State initialState = option.getSharedState(chartFieldPrimary, chartFieldSecondary);
         form.addToggle(option.id())
                 .setLabelResource(option.textResId)
                 .setState(initialState)
@@ -190,11 +217,17 @@
     }
 
     /**
-     * Only a check event writes settings; an uncheck event does nothing, since checking a sibling
-     * already replaces the range. After writing, every other option of the same group is unchecked
-     * in the form, e.g. choosing AVERAGES_RANGE_48 unchecks the 12 and 24 items.
+     * Only a check event writes settings. After writing, every other option of the same group is
+     * unchecked in the form, e.g. choosing AVERAGES_RANGE_48 unchecks the 12 and 24 items.
+     * An uncheck event caused that way needs no action, since the range is already replaced. An
+     * uncheck of the range still in use is undone, so that the form always shows that range.
      */
     private static void onExclusiveCheckboxChanged(GraphOption option, ChartFieldSettings chartField, ThemedForm form, boolean newState) {
+        if (!newState && option.isOn(chartField)) {
+            // No other range was chosen, the chart still uses this one.
+            form.findRadioElement(option.id()).setChecked(true);
+            return;
+        }
         if (newState) {
             option.onCheckboxClicked.setValue(chartField, true);
             for(GraphOption go : GraphOption.values()) {
@@ -213,6 +246,22 @@
         option.onCheckboxClicked.setValue(chartFieldPrimary, newState== ThreeStateCheckBox.State.ON_ONE);
         option.onCheckboxClicked.setValue(chartFieldSecondary, newState== ThreeStateCheckBox.State.ON_TWO);
         updateChartColor(option);
+    }
+
+    /**
+     * Makes the settings agree with the three-state items the user has just confirmed. An option
+     * that is on in both charts is displayed as ON_ONE, so that state is written back, e.g.
+     * SHOW_PULSE on in both charts stays on in the primary only. Options that are on in one chart
+     * or in none are left alone.
+     */
+    private void settleSharedOptions() {
+        final ChartFieldSettings primaryChart = statsSettings.getPrimaryChart();
+        final ChartFieldSettings secondaryChart = statsSettings.getSecondaryChart();
+        for (GraphOption option : GraphOption.values()) {
+            if (option.compatibility == GraphGroup.OTHER && option.isOnInBoth(primaryChart, secondaryChart)) {
+                onTriStateChanged(option, primaryChart, secondaryChart, option.getSharedState(primaryChart, secondaryChart));
+            }
+        }
     }
 
     /**
@@ -268,6 +317,8 @@
             // Saving and closing happen only when a target fragment is set; otherwise the button
             // falls through to the base handling.
             if (getTargetFragment()!=null) {
+                // Before saving, so that what is stored is what the form displays.
+                settleSharedOptions();
                 StatsSettings.getInstance().saveIfChanged();
                 dismiss();
                 return true;
